The square article strip scrolls freely and stops wherever a fling or drag happens to end, so a card is usually left cut off at the start edge. At rest, the first card sits one card padding in from the edge, but after any scroll that alignment is lost. The strip should settle so the card nearest the start edge rests at that same inset. This should work in right-to-left layouts too. When the strip is already at its end, it should not be pulled back. Snapping must not break a list that already has a fling handler.

Today the listener passed to BaseItemHelper.initListView installs a horizontal, non-reversed LinearLayoutManager. It adds a SpaceItemDecoration built from a literal 0, the square horizontal spacing and the card padding twice, then sets VIEW_VERSION_SQUARE on the adapter. Nothing governs where a scroll comes to rest, so the strip stops at whatever offset the fling's momentum leaves. In a row of fixed-size square cards that usually means a half-visible card at the leading edge. That looks wrong next to the initial state, where the first card starts at the card padding.

The natural tool is a SnapHelper from the recyclerview library the file already uses. LinearSnapHelper on its own centres the snapped view. For a strip that starts at a padded edge, centring would push the first card away from where it sits before any scroll, so the rest position would not match the start position. PagerSnapHelper is wrong for a different reason: it limits each fling to one item, which is heavy for a strip of small cards. I want LinearSnapHelper's fling handling with a different target line. So I subclass it and override calculateDistanceToFinalSnap and findSnapView, and keep its findTargetSnapPosition.

The target line is the layout manager's left padding plus the card padding, measured against the child's own getLeft(). I use the undecorated edge because the decoration probably pads the first child by the card padding. If so, the first card's left edge at scroll zero equals the card padding, its distance is zero, and every later card lands exactly where the first one rests. Because the same value now drives both the decoration and the snap line, I read card_padding once into a local and pass it to both places. The decoration gets the same pixel values in the same argument order as before, so its spacing does not change.

Right-to-left needs its own branch. When getLayoutDirection() on the layout manager reports View.LAYOUT_DIRECTION_RTL, items run from the right. The line becomes the width minus the right padding minus the card padding, and I compare it to the child's getRight(). RecyclerView offsets children by minus dx in either direction, so in both cases the distance is the child's edge minus the line. A positive value moves content toward the left.

Two end-of-list cases matter. First, when the last item is completely visible, the trailing cards cannot reach the start line. Snapping would try to scroll further than the layout manager allows. So findSnapView returns null whenever findLastCompletelyVisibleItemPosition equals getItemCount() minus one. This also covers a strip short enough to fit entirely, and an empty adapter, where both sides are minus one. Second, findSnapView falls back to the parent implementation for any layout manager that is not a horizontally scrolling LinearLayoutManager. In practice that never happens here, but it keeps the subclass honest.

Attaching needs care. SnapHelper.attachToRecyclerView throws an IllegalStateException when the RecyclerView already has an OnFlingListener. That can happen if onListViewInit runs again for the same list, or if initListView installs one. So I only attach when getOnFlingListener() returns null. Clicks still go through onListItemClick to the parent listener untouched. The header comment that lists what the listener does gets a clause about snapping, and LinearSnapHelper needs an import.

As an example, suppose card_padding resolves to 16 px and the list has no padding of its own. The user flings, and the strip comes to rest with one card's left at 100 and the previous card's left at -150. Today the strip stays there, showing a sliver of the earlier card. With the change, the distances to the line at 16 are 84 and -166. The card at 100 is closest, so the strip scrolls 84 px and that card rests at 16, matching the first card's original position. In a right-to-left layout 400 px wide, a card whose right edge is at 350 has the line at 384. It moves by -34, so it ends flush at 384.

A test should pin several behaviours down. After onListViewInit, the list has exactly one fling listener, and a second call does not throw. For a laid-out child, calculateDistanceToFinalSnap returns the left edge minus the card padding horizontally and zero vertically. In right-to-left mode it uses the right edge against the mirrored line. findSnapView returns null when the last item is fully visible, and otherwise returns the child nearest the line.

@@ -1,7 +1,8 @@
 /*
  * Group row holder that shows its articles as a horizontal strip. Through
  * BaseItemHelper.initListView it supplies a listener that, when the list is set up, installs a
- * horizontal LinearLayoutManager, adds a spacing decoration and sets the square view version. The
+ * horizontal LinearLayoutManager, adds a spacing decoration, sets the square view version and
+ * attaches a snap helper that settles a card at the card padding from the start edge. The
  * same listener forwards clicks on inner items to the parent listener.
  */
 package com.evbevan.app.ui.global.items.article;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.R;
@@ -41,6 +43,7 @@
 
                 // 添加间距
                 Resources resources = context.getResources();
+                int cardPadding = resources.getDimensionPixelSize(R.dimen.card_padding);
 
                 // The first argument is a literal 0. The other three are whole pixel sizes read
                 // through getDimensionPixelSize: the square item spacing, then the card padding
@@ -48,13 +51,20 @@
                 rv.addItemDecoration(new SpaceItemDecoration(
                         0,
                         resources.getDimensionPixelSize(R.dimen.article_item_square_horizontal_spacing),
-                        resources.getDimensionPixelSize(R.dimen.card_padding),
-                        resources.getDimensionPixelSize(R.dimen.card_padding)
+                        cardPadding,
+                        cardPadding
                 ));
 
                 // VIEW_VERSION_SQUARE marks the square style. The lite group uses VIEW_VERSION_LITE
                 // and the plain group sets none.
                 adapter.setViewVersion(BaseItemAdapter.VIEW_VERSION_SQUARE);
+
+                // 滑动停止时对齐条目
+                // A card comes to rest at the card padding from the start edge, where the first
+                // card sits. A list holds only one fling listener, so skip when one is attached.
+                if (rv.getOnFlingListener() == null) {
+                    new StartSnapHelper(cardPadding).attachToRecyclerView(rv);
+                }
             }
 
             @Override
@@ -69,4 +79,61 @@
 
     }
 
+    /**
+     * Snaps the horizontal strip so the child nearest the start edge settles with its own edge at
+     * the given offset from the padded start. Right-to-left layouts use the right edge.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        private final int startOffset;
+
+        StartSnapHelper(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = distanceToSnapLine(layoutManager, targetView);
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!layoutManager.canScrollHorizontally() || !(layoutManager instanceof LinearLayoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            // Once the last item is fully shown the trailing cards cannot reach the line.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int distance = Math.abs(distanceToSnapLine(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToSnapLine(RecyclerView.LayoutManager layoutManager, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int snapLine = layoutManager.getWidth() - layoutManager.getPaddingRight() - startOffset;
+                return view.getRight() - snapLine;
+            }
+            int snapLine = layoutManager.getPaddingLeft() + startOffset;
+            return view.getLeft() - snapLine;
+        }
+    }
+
 }
